An interstitial that loads successfully is kept indefinitely, and show will try to display it no matter how long ago it was loaded. When a host keeps a loaded interstitial around for a long time, such as a cached exit or splash ad, the app ends up showing an ad that is past its useful lifetime. This wastes the opportunity and skews the click and close reporting. Interstitials should have a maximum age, one hour by default and adjustable per host or switchable off. An ad past that age should be dropped instead of shown, so the caller knows to load a new one.

Today the host stores the InterstitialAd in `ad` inside `onAdLoaded` and keeps it until `release()` clears it. `show` only checks `ad != null && activity != null` before attaching the full-screen callback and calling `ad.show(activity)`. It never asks when the ad was loaded. An interstitial loaded in the morning and shown in the evening goes through exactly like one loaded a second ago. Nothing in the class records the load time, so there is nothing to decide with.

The fix has to live here because only this class sees the moment of loading. `onAdLoaded` is where the SDK hands the ad over, so that is where the time gets recorded. I store it in a public `loadedAt` field next to `ad`, matching the way `ad` itself is exposed. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and an ad age must not go negative or leap forward. This needs an import of `android.os.SystemClock`. That is part of the Android platform the file already builds against.

The limit is an option, not a hardcoded number. A `DEFAULT_MAX_AD_AGE_MS` constant of one hour (60 × 60 × 1000 = 3,600,000 ms) seeds a public `maxAdAgeMs` field that a host can change. A value of zero or less turns the check off, so a caller that wants today's behaviour can get it back. I considered putting the limit in AdConfig, since the request builder comes from there. But I don't know that it has a suitable place for it, and the age of one loaded interstitial is a property of this host, so a field is the smaller and clearer choice.

The decision itself goes into a small public `isAdExpired()`. It returns false when there is no ad, when the check is off, or when `loadedAt` is zero or below. That last case matters. Some code assigns `ad` directly. The cache test, for example, writes `ad.ad = null`, and other code could set an ad without going through `loadAd`. If `loadedAt` stayed at 0 and counted as a real timestamp, the age would equal the whole device uptime and almost any such ad would count as stale. Treating "no recorded time" as "not expired" keeps those paths working as they do now. Otherwise the ad is expired when `elapsedRealtime() - loadedAt > maxAdAgeMs`. The comparison is strict, so an ad exactly at the limit is still shown.

In `show`, the check comes first. If the ad is stale, the host calls `release()` and returns false. `release()` already detaches the full-screen callback and nulls `ad`, so the stale object cannot later fire `onAdClosed` or `onAdClicked` into the shared listener. Returning false fits the existing meaning of the result: the show was not started, exactly as when there is no ad. The comment above the check is extended to say so. I call no listener method on this path. A stale ad is neither a load failure nor a close, and the surrounding code probably already reacts to a false return by loading again. That still has to be checked in the showers that call `show` on this host.

`release()` also resets `loadedAt` to 0 inside its existing `ad != null` branch. That way a later ad assigned without a load time is not judged by the old timestamp. In `onAdLoaded`, the timestamp is written together with `ad`, and both happen before `listener.onAdLoaded()`. The comment about storing the ad first is widened to cover the time. A listener that calls `show` straight from the load callback therefore sees a fresh, known age and gets the ad displayed.

An example with the default limit. The ad loads when elapsedRealtime reads 1,000,000, and show is called at 2,000,000. The age is 1,000,000 ms, within 3,600,000, so the ad is shown and true is returned, as today. If show is instead called at 4,700,000, the age is 3,700,000 ms. Today the stale ad is shown and true comes back. With the new lines the ad is released, `ad` becomes null, and show returns false. With `maxAdAgeMs` set to 0, the second case behaves as it does today.

The header comment of the class describes `show`, so it gains a sentence about ads past their age being dropped. Nothing else changes. The constructor, `getAdType`, the load request and the mapping of dismissed and failed-to-show to a close and shown to a click all stay the same. The existing uses still compile. Constructing the host with five arguments, reading or nulling `ad`, and calling `show(activity)` all keep their signatures.

A test should pin down four things. An ad with `loadedAt` older than `maxAdAgeMs` makes `show` return false and leaves `ad` null. An ad exactly at the limit is not expired. `loadedAt` of 0 never counts as expired. A non-positive `maxAdAgeMs` disables the check entirely. It should also confirm that `release()` resets `loadedAt` to 0.

@@ -1,12 +1,14 @@
 /*
  * Interstitial host (type 2). loadAd requests an SDK interstitial, keeps it and reports the result
  * through the shared AdEventListener. show attaches full-screen callbacks before displaying, so
- * AdHost's click and close steps follow the real full-screen events.
+ * AdHost's click and close steps follow the real full-screen events. An ad kept longer than
+ * maxAdAgeMs after loading is dropped instead of shown.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,7 +19,14 @@
 import adconfig.AdConfig;
 
 public final class AdLoader extends AdHost {
+    /** Default age after which a loaded interstitial is no longer shown; one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public InterstitialAd ad;
+    /** Time of the last successful load on the SystemClock.elapsedRealtime scale, 0 when none. */
+    public long loadedAt;
+    /** Maximum age of a loaded ad in milliseconds; zero or less turns the check off. */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AdLoader(int admobIndex, int height, Application context, String groupName, String admobId) {
         super(admobIndex, height, context, groupName, admobId);
@@ -34,6 +43,7 @@
             // The callback is detached so a released ad no longer drives this host's state.
             ad.setFullScreenContentCallback(null);
             ad = null;
+            loadedAt = 0;
         }
     }
 
@@ -45,9 +55,10 @@
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public final void onAdLoaded(InterstitialAd loadedAd) {
-                // The ad is stored before the result is reported, so a listener reacting to the
-                // load can already call show.
+                // The ad and its load time are stored before the result is reported, so a listener
+                // reacting to the load can already call show.
                 adLoader.ad = loadedAd;
+                adLoader.loadedAt = SystemClock.elapsedRealtime();
                 adLoader.listener.onAdLoaded();
             }
 
@@ -59,10 +70,25 @@
         InterstitialAd.load(this.context, adKey, request, adLoadCallback);
     }
 
+    /**
+     * Tells whether the stored ad is older than maxAdAgeMs. An ad without a recorded load time is
+     * not treated as expired, and a non-positive maxAdAgeMs turns the check off.
+     */
+    public final boolean isAdExpired() {
+        if (ad == null || loadedAt <= 0 || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
+
     @Override
     public final boolean show(Activity activity) {
         // True means the show was started, not that it appeared; the outcome arrives later through
-        // the callbacks.
+        // the callbacks. A stale ad is released and reported as not started, like a missing one.
+        if (isAdExpired()) {
+            release();
+            return false;
+        }
         if (ad != null && activity != null) {
             // Dismissed and failed to show both count as a close, while shown counts as a click.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
